When the server reports a different device than the stored one, binding only returns `DifferentDevice`. Nothing is saved, and every later bind gives the same answer while the server keeps reporting that device. The app cannot act on the user's choice, so the installation stays on a device the server no longer reports for this key.

Let the caller take over the reported device, provided the server still reports it at that moment and without carrying over the old device's paths. Also let the caller keep the stored device, so that plain binds stop reporting the declined one while the app runs. Existing calls must behave as before until such a choice is made.

The weak spot is the end state of `bindDevice` when the server and the stored configuration disagree. The function registers the device, builds a candidate and compares it with the stored configuration. If the device differs, it logs `bind-different-device` and returns `DifferentDevice(entry.deviceId)`. Nothing is saved and `lastKey` stays unchanged. That is the right default, because silently swapping a user's device would be worse. But it is also a dead end: the caller learns which device the server means and has no way to answer.

Take a stored configuration with device ID 5 and a server that reports 7 for the token "tok-1". Today `bindDevice("tok-1")` returns `DifferentDevice(7)`. Since `lastKey` was not set to "tok-1", the next call passes the `lastKey` check, registers again and returns `DifferentDevice(7)` again. This goes on for as long as the server reports 7. `fetchBinding` has the same limit, because with a stored configuration it calls `bindDevice`, ignores the result and reads the stored configuration again, which still belongs to device 5.

The caller needs two answers: take the reported device over, or keep the stored one. I add `adoptDevice` and `declineDevice`, both of which take the installId and the device ID that the `DifferentDevice` result carried. Passing the ID matters, because it ties the answer to the device the user was actually asked about and not to whatever the server reports when the answer arrives.

For adoption I considered keeping the rejected candidate in memory and saving it when the user agrees. That avoids one request, but the candidate can be old by then, and the class would hold a full configuration with its private key for an unknown time. Asking the server again is simpler and safer. If it still reports 7, device 7 is saved. If it reports 9 by now, the call returns `DifferentDevice(9)`, saves nothing, and the user can be asked about the right device.

Adoption needs almost every step that binding already has: the blank check, the stored configuration, the installation's own id, the registration, the refresh and the save. Copying them would give two versions that drift apart. So the body moves into a private `bind(installId, acceptedId)`, and both public functions take the mutex and call it, `bindDevice` with null and `adoptDevice` with the given ID. The mutex is not reentrant, so `bind` must not lock by itself, and its comment says that the caller holds the lock.

The paths need care. Today the candidate is always `refreshed.mergePathsFrom(stored)`, so it takes the paths over from the stored configuration. For the same device that is wanted. For an adopted device those paths belong to the device being given up, so an adopted configuration has to be `refreshed` itself, with whatever paths the server supplied. The merged configuration is still what `isSameDevice` compares, so the decision about same or different comes out exactly as it does now.

The accepted ID is compared with `refreshed.deviceId`, because that is the ID which would be saved. The result still carries `entry.deviceId`, as today. The two are probably always equal, since the configuration comes from `entry.toDomain()`, but that mapping is worth a quick check. The condition also tests explicitly for a null `acceptedId`. Without that test, a report with no device ID would equal the null that `bindDevice` passes, and a plain bind would overwrite the stored device.

The early return for `lastKey == installId` stays for plain binds, but an adoption skips it. If "tok-1" has already been bound once and the user confirms another device afterwards, returning `BindingSkipped` would drop the user's decision without a trace. An explicit decision is rare, so one request is a fair price. A second tap on the same confirmation registers again, finds that device 7 is now the stored one and ends in `BindingCleared`, which does no harm.

For declining, the tempting shortcut is to set `lastKey` to the installId, which would make every later bind return `BindingSkipped`. But that field means a successful binding, and the shortcut would also hide a third device. Instead I remember the pair of installId and declined device ID. With 7 declined for "tok-1", `bindDevice("tok-1")` still contacts the server. While the server reports 7, the result is `BindingSkipped` instead of `DifferentDevice(7)`. If the server moves on to 9, the result is `DifferentDevice(9)`, because the user never answered for 9.

The refusal is ignored during an adoption, so a user who first declines 7 can change their mind. It also ends when this class saves a configuration, since it was a choice against the configuration being replaced. To have one place for that, the steps that save now sit in `saveBound`: `a_2.A` is called first, then the store, then `lastKey` is set and the refusal cleared. `fetchBinding` runs the same sequence for a first configuration, so it uses the helper too. Its failures still reach its caller, because the helper catches nothing.

A few cases follow from this design. If the accepted device is 7 but the server has gone back to reporting 5, the stored device is confirmed and the result is `BindingCleared`, because the conflict no longer exists. If the server reports no device ID while one is stored, the result remains `DifferentDevice`, and it can be neither adopted nor declined, since both functions take a non-null ID. If another part of the program writes to the store directly, the refusal survives that write, which seems acceptable for a value that lives only in memory.

I keep the refusal in memory, just like `lastKey`. Saving it would mean a new stored value with its own lifetime rules, and asking once more after a restart is reasonable when the server still disagrees. There is only one slot, so declining under another installId replaces the earlier refusal. The failure paths do not change: a failed registration or save during an adoption gives `BindingPending`, cancellation is rethrown, and the stored configuration is left alone when `a_2.A` throws.

Callers that exist today are not affected. `fetchBinding`, `refreshBinding` and `readStoredId` are resumed through continuations elsewhere in the program, so their signatures have to stay, and `bindDevice` keeps its signature as well. As long as nobody declines a device, `bindDevice` returns the same results as now, and the text of the existing log messages is the same. The comment on `fetchBinding` gains a sentence saying that another reported device does not change what it returns, because that is where a reader would otherwise expect the swap.

Tests should start from a stored device 5 and a server that reports 7. A plain bind returns `DifferentDevice(7)` and saves nothing. Adopting 7 saves a configuration with ID 7 and without the paths of device 5, and the following bind returns `BindingSkipped` without a request. Adopting 7 while the server reports 9 returns `DifferentDevice(9)` and leaves the store untouched. After 7 is declined, a bind returns `BindingSkipped`, a report of 9 still comes through, and adopting 7 still works. One more test should let the server report no device ID and check that a plain bind never saves it over device 5.

@@ -21,6 +21,10 @@
  * Binds this installation's device to a key and keeps the stored configuration
  * in step with what the server reports for it. The installId its calls take is the session's
  * token, which the backend calls are made with; the installation's own id comes from prefs.
+ *
+ * When the server reports another device than the stored one, nothing is replaced until the
+ * caller decides: [adoptDevice] takes the reported device over, [declineDevice] keeps the
+ * stored one.
  */
 class DeviceBinder(
     private val api: ApiClient,
@@ -37,21 +41,53 @@
     @Volatile
     private var lastKey: String? = null
 
+    // The reported device the caller last chose not to take over. Only used under the mutex.
+    private var declined: DeclinedDevice? = null
+
     private val mutex = Mutex()
 
-    suspend fun bindDevice(installId: String): Any = mutex.withLock {
-        if (installId.isBlank()) return@withLock BindingPending
+    /**
+     * Checks the stored configuration against the device the server reports. Another device is
+     * only returned as [DifferentDevice]; the stored configuration then stays as it is.
+     */
+    suspend fun bindDevice(installId: String): Any = mutex.withLock { bind(installId, null) }
+
+    /**
+     * Takes over the device that a [DifferentDevice] result named, in place of the stored one.
+     *
+     * The server is asked again. If it reports yet another device by now, that one is returned
+     * as [DifferentDevice] and nothing is saved.
+     */
+    suspend fun adoptDevice(installId: String, deviceId: Int): Any =
+        mutex.withLock { bind(installId, deviceId) }
+
+    /**
+     * Keeps the stored device although the server reports [deviceId] for the key. [bindDevice]
+     * then returns [BindingSkipped] for that device, until a configuration is saved here or the
+     * process ends.
+     */
+    suspend fun declineDevice(installId: String, deviceId: Int) {
+        mutex.withLock { declined = DeclinedDevice(installId, deviceId) }
+    }
+
+    /**
+     * Registers the device and saves the result if it belongs to the stored device or to
+     * [acceptedId]. The caller holds the mutex.
+     */
+    private suspend fun bind(installId: String, acceptedId: Int?): Any {
+        if (installId.isBlank()) return BindingPending
         // Without a stored configuration there is nothing to bind.
         val stored = runCatching { store.loadConfig() }.getOrNull()
-            ?: return@withLock BindingUnavailable
+            ?: return BindingUnavailable
         // Compared with installId, so after a successful binding another call with the same
-        // installId returns without contacting the server.
-        if (lastKey == installId) return@withLock BindingSkipped
+        // installId returns without contacting the server. An accepted device passes this check,
+        // because the server has to confirm that it still reports that device.
+        if (acceptedId == null && lastKey == installId) return BindingSkipped
 
         val key = runCatching { prefs.p() }.getOrNull()
         if (key.isNullOrBlank()) {
             logger.d("bind-skipped reason=no-install-id")
-            return@withLock BindingPending
+            return BindingPending
         }
 
         val entry = try {
@@ -59,30 +95,51 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return@withLock BindingPending
+            return BindingPending
         }
         val refreshed = refreshBinding(installId, entry.toDomain())
-        // The paths are taken over from the stored configuration.
-        val candidate = refreshed.mergePathsFrom(stored)
-
-        // When the device differs, nothing is saved and lastKey stays unchanged.
-        if (!isSameDevice(stored, candidate)) {
-            logger.d("bind-different-device new=${entry.deviceId} stored=${stored.deviceId ?: "-"}")
-            return@withLock DifferentDevice(entry.deviceId)
+        // The paths are taken over from the stored configuration, but only for the same device.
+        val merged = refreshed.mergePathsFrom(stored)
+        val candidate = if (isSameDevice(stored, merged)) {
+            merged
+        } else {
+            val change = "new=${entry.deviceId} stored=${stored.deviceId ?: "-"}"
+            if (acceptedId == null && isDeclined(installId, refreshed)) {
+                logger.d("bind-skipped reason=declined-device $change")
+                return BindingSkipped
+            }
+            // Unless this device was accepted, nothing is saved and lastKey stays unchanged.
+            if (acceptedId == null || acceptedId != refreshed.deviceId) {
+                logger.d("bind-different-device $change")
+                return DifferentDevice(entry.deviceId)
+            }
+            logger.d("bind-adopt-device $change")
+            // The stored paths belong to the device that is being given up.
+            refreshed
         }
 
         try {
-            // If a_2.A throws, the candidate is never stored.
-            a_2.A(candidate.wgQuick)
-            store.saveConfig(candidate)
+            saveBound(installId, candidate)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return@withLock BindingPending
-        }
+            return BindingPending
+        }
+        return BindingCleared
+    }
+
+    /**
+     * Saves the configuration and remembers the key as bound. Failures reach the caller, which
+     * holds the mutex.
+     */
+    private suspend fun saveBound(installId: String, config: StoredConfig) {
+        // If a_2.A throws, the configuration is never stored.
+        a_2.A(config.wgQuick)
+        store.saveConfig(config)
         // Set only after the store succeeded, so a failed attempt is retried on the next call.
         lastKey = installId
-        BindingCleared
+        // The refusal was a choice against the configuration that has just been replaced.
+        declined = null
     }
 
     /**
@@ -97,7 +154,8 @@
      * registered for the key and then saved.
      *
      * With a stored configuration the binding is checked first and the
-     * configuration is read again afterwards.
+     * configuration is read again afterwards. Another device reported by the
+     * server does not change what is returned until [adoptDevice] is called.
      */
     suspend fun fetchBinding(installId: String): StoredConfig? {
         if (installId.isBlank()) throw Unauthorized.UNAUTHORIZED
@@ -117,9 +175,7 @@
             // BindingPending.
             val entry = api.registerDevice(installId, appVersion, key)
             val resolved = refreshBinding(installId, entry.toDomain())
-            a_2.A(resolved.wgQuick)
-            store.saveConfig(resolved)
-            lastKey = installId
+            saveBound(installId, resolved)
             resolved
         }
     }
@@ -152,6 +208,13 @@
             }
         }
         return updated
+    }
+
+    /** Whether the caller chose to keep the stored device instead of this reported one. */
+    private fun isDeclined(installId: String, reported: StoredConfig): Boolean {
+        val choice = declined ?: return false
+        // A report without a device ID never matches, so it still counts as a different device.
+        return choice.installId == installId && choice.deviceId == reported.deviceId
     }
 
     /** Same device ID, or without a stored ID the same private key. */
@@ -176,3 +239,6 @@
  * How long fetching the current paths may take before the local copy is used.
  */
 private const val registerTimeoutMillis = 3_000L
+
+/** A device the server reported for a key and the caller chose not to take over. */
+private class DeclinedDevice(val installId: String, val deviceId: Int)
